When one of the shared My-records test gestures goes wrong, the failure says little about why. A toast that never shows the expected text fails with whatever the generic wait reports, without the text that did appear. Picking an option, answering an input dialog or drawing a row can die with a bare NullPointerException, ClassCastException or index error, depending on which dialog happened to be latest or how many rows had loaded. Failures in these helpers should say what was expected and what the screen actually held, so a broken test can be understood without stepping through it in a debugger.

Several screen tests share these helpers, and for several of them the failure message is where a debugging session starts. Today `toast` only wraps `waitFor` around a comparison with `ShadowToast.getTextOfLatestToast()`. When the wait runs out it probably throws a plain AssertionError, and the text that actually appeared is lost. The second `col` overload in the same class already deals with this: it catches the AssertionError from `waitFor` and repeats the comparison with `assertEquals`, so the report shows the expected and actual value. I want `toast` to work the same way, with a short message so it is clear the value is a toast. Take `toast("选标成功")` when the latest toast says something else. Today the error comes from inside `waitFor`. Afterwards it reads "latest toast expected:<选标成功> but was:<…>" with the real text. If no toast was shown at all, the failure reads "but was:<null>", which is a useful fact too.

The catch cannot make a test pass that should fail. It only hides the timeout when the toast reaches the right text in the short gap between the wait and the retry, and then the expectation is met anyway. That is the same tolerance `col` already accepts.

`pick` clicks the view, takes `ShadowDialog.getLatestDialog()`, casts the `R.id.listview` view and calls `performItemClick` with the option index. Three things can go wrong, and each gives a poor failure. If the click opened no dialog, the latest dialog is null and the call throws a NullPointerException. If the latest dialog has no `R.id.listview`, the NPE comes one call later. If the option is out of range, `performItemClick` itself does not check it, so the failure probably comes from the screen's item listener, or the click silently selects nothing. I am adding an `assertNotNull` for the dialog, naming the clicked view by its resource entry name. I am also adding one for the option list, and an `assertTrue` that the option lies within the adapter's count. That last message lists the options the dialog holds, through a small private helper that joins the adapter's items with commas, much as `col` joins row values. For `pick(screen, R.id.txtShipSel, 0)` with a normal dialog nothing changes and the same item click happens. If a dialog with three options is asked for option 5, the test now stops with "option 5 is not among" followed by those three items.

`answer` casts the latest dialog to AlertDialog, looks up `R.id.dunshu` and clicks `getButton(button)`. A stale selection dialog, or a dialog without an input field, turns into a ClassCastException or an NPE with no context. I am checking that the latest dialog is an AlertDialog and printing it if it is not. I also check the text field and the requested button separately. Valid calls such as `answer("不运了", DialogInterface.BUTTON_POSITIVE)` behave exactly as before, including the idle of the main looper afterwards.

`row` calls `getView` on the ListView's adapter at the given position. If the page has not loaded yet, the adapter may be null, or the position may be past the last item. The result is an NPE or an adapter index error, and neither says how many items were there. I am asserting that an adapter exists and that the position is within its count, and the message gives that count. I keep position 0 allowed, because the comment says the first row is position 1, but some caller may still ask for position 0 and rely on getting the header. The lower bound stays at zero so that every call that works today keeps working.

I considered a logging call that prints the screen state before each gesture. But these are JUnit helpers, and the assertion message is what ends up in the report, so messages on assertions fit better. They also need nothing beyond JUnit's `assertNotNull` and `assertTrue`, which go next to the existing `assertEquals` import. The change also needs imports for `android.app.Dialog`, for the uncast latest dialog, and `android.widget.Button`, for the looked-up button.

None of the checks loosen anything. Every new assertion fails only where the old code would already have thrown or silently misbehaved. `pullUp` and both `col` overloads stay untouched; `goods` is also unchanged. The public and protected signatures are the same, so the static call `MyBase.pullUp(...)` from the orders test and the subclasses' calls compile as they do now.

To pin this down, a quick check should call `pick` with an index equal to the option count and expect an AssertionError whose message lists the options. It should also call `toast` with a wrong text and expect an error that shows the actual toast text.

@@ -1,14 +1,18 @@
 package com.lanvenix.org.jht_app_android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +47,15 @@
 
 	/** Waits until the toast reads the text. */
 	protected static void toast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The rows' values of the key, joined with ",". */
@@ -76,21 +84,46 @@
 	/** The row as the list draws it (position 1 is the first row). */
 	protected static View row(PullToRefreshListView list, int position) {
 		ListView l = list.getRefreshableView();
-		return l.getAdapter().getView(position, null, l);
+		ListAdapter a = l.getAdapter();
+		assertNotNull("the list has no adapter yet", a);
+		assertTrue("no row at position " + position + ", the adapter has " + a.getCount() + " items",
+				position >= 0 && position < a.getCount());
+		return a.getView(position, null, l);
 	}
 
 	/** Picks an option of the selection dialog that the view opens. */
 	protected static void pick(Activity a, int viewId, int option) {
 		click(a, viewId);
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no selection dialog after clicking " + a.getResources().getResourceEntryName(viewId), d);
+		ListView options = (ListView) d.findViewById(R.id.listview);
+		assertNotNull("the latest dialog has no option list", options);
+		assertTrue("option " + option + " is not among " + texts(options),
+				option >= 0 && option < options.getCount());
 		options.performItemClick(null, option, option);
+	}
+
+	/** The options of the dialog's list, joined with ",", for failure messages. */
+	private static String texts(ListView options) {
+		ListAdapter a = options.getAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			sb.append(i > 0 ? "," : "").append(a.getItem(i));
+		}
+		return sb.toString();
 	}
 
 	/** Types into the latest input dialog and presses its button (BUTTON_POSITIVE or _NEGATIVE). */
 	protected static void answer(String text, int button) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.dunshu)).setText(text);
-		d.getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not an input dialog: " + latest, latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
+		TextView input = (TextView) d.findViewById(R.id.dunshu);
+		assertNotNull("the input dialog has no text field", input);
+		input.setText(text);
+		Button b = d.getButton(button);
+		assertNotNull("the input dialog has no button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
